Every reply built on this screen carries the original message. The sent content always ends with a "date, from sender:" line and the bordered quote of the original email, and a launcher has no way to turn that off. This gets in the way of short replies, such as a quick answer started from a notification, where the full quoted thread is unwanted. Callers need a boolean intent option, `EXTRA_INCLUDE_ORIGINAL`, that defaults to true. When it is false, the reply sends only the typed text and signature, and the screen offers no way to show the original. Existing launches must behave exactly as they do now.

Today `buildMailContent` puts the sent HTML together in one fixed shape. It takes the linkified typed text and the linkified signature, adds a `<br/>`, adds `replyHeader` when it has been built, adds another `<br/>`, and ends with `buildQuotedBody()` whenever `currentEmail` is non-null. Almost every reply has an email loaded, so the quote is nearly always there. The only way around that is for `currentEmail` to be null, and that is not something a caller can choose. `handleIntent` reads the email, the reply type and the AI body, and nothing in the intent affects quoting.

The screen works the same way. `populateViews` always makes `btnShowDetailMail` visible. The click handler shows `lnlDetailMail`, rebuilds the header and loads `replyHeader + buildQuotedBody()` into the WebView. So both the outgoing content and the UI assume the original belongs in the reply.

I want a launch-time option read in `handleIntent` next to the other extras, stored in a field that defaults to true. The extra is a boolean, and its missing value is true, so every existing launch keeps today's result. I'm adding a public constant for the key so callers such as the detail screen or the notification subclass can use it by name. The existing keys are bare literals, but a key that callers are expected to set is better as a constant. The read happens before `populateViews` runs on the parcelable path. On the lookup path, `populateViews` runs later in the `getEmailById` callback, by which time the field is already set.

I considered toggling the option from the show-detail button instead, so that the quote is included only after the user opens it. That would change behaviour for every current launch, because today the quote is sent even if the button is never pressed. That is a different feature. A plain opt-out keeps the default intact.

In `buildMailContent`, when the option is off, I return early with `fullContent = composedBody + sig`. I drop both `<br/>` separators as well as the header and quote, since they only exist to frame the quoted part. The signature handling above stays as it is, including the AI-marker round trip through the ":AI Email:" token. The `replyHeader` field comment, which says it is left out while null, stays true. The class comment needs a sentence noting that the header and quote can be left out.

In `populateViews`, the button is made visible only when the option is on. Otherwise it is set to `View.GONE`. The layout's initial visibility probably shows the button before the asynchronous lookup finishes. Because of that, the click branch also checks the field: if the option is off, it hides the button and returns before touching `lnlDetailMail` or loading the WebView. That branch is the only place the original can be revealed, so the UI never shows content that will not be sent. Recipients, the subject prefix and attachment sizing in `populateViews` are unaffected.

Take typed text "Thanks" and a signature "Best" replying to an email. With no extra, `fullContent` is the HTML of "Thanks", then the HTML of "Best", then `<br/>`, the header line, `<br/>` and the bordered div around the original body, the same as now. With the extra set to false, `fullContent` is only the HTML of "Thanks" followed by the HTML of "Best", and the show-detail button is gone. With the extra explicitly true, the result matches the no-extra case.

A test should pin four things. Launching without the extra produces the same `fullContent` as before and a visible button. Launching with false yields content without the quote div or any `<br/>` separators added after the signature, and the button is hidden after `populateViews`. A click on the button while the option is off leaves `lnlDetailMail` hidden. Both the parcelable path and the id lookup path respect the option, including reply type 2, whose To and Cc filling stays as it is.

@@ -5,7 +5,8 @@
  * then prefixes the subject. buildReplyHeader produces a "date, from sender:" line, and
  * buildMailContent joins the typed text, signature, header and quoted original into fullContent.
  * The original appears in the WebView only after the show-detail button is clicked, which rebuilds
- * the header first.
+ * the header first. A launcher may pass EXTRA_INCLUDE_ORIGINAL as false to leave the header and the
+ * quoted original out of the reply; the show-detail button is then hidden.
  */
 package com.dorrora.quicklogin.emailonline.ui.compose;
 
@@ -47,6 +48,18 @@
      */
     private int replyType;
     private String aiBody = "";
+
+    /**
+     * Intent key for a boolean that decides whether the reply quotes the original email.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_INCLUDE_ORIGINAL = "EXTRA_INCLUDE_ORIGINAL";
+
+    /**
+     * When false, the reply carries neither the reply header nor the quoted original, and the
+     * show-detail button stays hidden.
+     */
+    private boolean includeOriginal = true;
 
     private void buildReplyHeader() {
         // Joins the formatted date, the lowercased "from" title and the sender address through
@@ -146,6 +159,12 @@
             sig = sig.replace(tag, sigAIDefault);
         }
 
+        // Without the original, only the body and the signature are sent.
+        if (!includeOriginal) {
+            fullContent = composedBody + sig;
+            return;
+        }
+
         // The parts go in this order: body, signature, a break, the reply header if built, another
         // break, and the quoted original if an email is loaded.
         fullContent = composedBody + sig + "<br/>"
@@ -160,6 +179,8 @@
         // A missing extra gives type 1, a reply to the sender only.
         replyType = intent.getIntExtra("type_repty_mail", 1);
         aiBody = intent.getStringExtra("EXTRA_BODY_MAIL_AI");
+        // Read before populateViews runs so the show-detail button follows the option.
+        includeOriginal = intent.getBooleanExtra(EXTRA_INCLUDE_ORIGINAL, true);
         if (currentEmail == null) {
             String emailId = intent.getStringExtra("pass_email_id");
             String folderName = intent.getStringExtra("pass_email_folder_name");
@@ -214,7 +235,11 @@
 
     public void populateViews() {
         replyPopulated = true;
-        MyViewUtils.setViewsVisible(View.VISIBLE, btnShowDetailMail);
+        if (includeOriginal) {
+            MyViewUtils.setViewsVisible(View.VISIBLE, btnShowDetailMail);
+        } else {
+            btnShowDetailMail.setVisibility(View.GONE);
+        }
         // 1: reply to sender (and 4, the AI-written reply), 2: reply all
         if (1 == replyType || 4 == replyType) {
             // For a message in that folder, the To field gets the original recipients; otherwise
@@ -269,6 +294,11 @@
     void onClick(View view) {
         view.startAnimation(MyAnimationUtils.clickAnimation);
         if (view.getId() == R.id.btn_show_detail) {
+            // The original is never shown when it will not be sent.
+            if (!includeOriginal) {
+                btnShowDetailMail.setVisibility(View.GONE);
+                return;
+            }
             MyViewUtils.setViewsVisible(View.VISIBLE, lnlDetailMail);
             // The header is rebuilt from the current email before loading, and the WebView is
             // configured before the page loads.
